The `select` method in the keypad's character map table is harder to follow than it needs to be. It carries a separate result flag and a `break` just to report a match after the loop, and its comments explain that bookkeeping more than the lookup itself. The method should state the first-match lookup directly, with behaviour unchanged: same return values, same `selected` updates, same exceptions.

Today `select` declares `found = false` and scans `entries` by index. On the first row whose column 0 equals `name`, it assigns column 1 to `selected`, sets `found` to true and breaks. After the loop it returns `found`. The flag exists only to carry the result past the `break`. Several comments exist only to justify that pattern: "the result is held in its own variable so the loop can break", and "found is set only here, right before leaving the loop". The lookup is a plain first-match search, and the extra variable plus the index arithmetic on `entries[i]` hide that.

I want the method to return `true` from inside the loop at the first match and `false` after it, using an enhanced for over `entries`. I prefer this to the other shapes the code suggests. Keeping the index loop but returning early would still leave the `entries[i][0]` and `entries[i][1]` noise, and the index is never used for anything else. Replacing the scan with a map built from `entries` would change more than simplify. It would also need extra care to keep the rule that the earlier of two duplicate keys wins, which the early return keeps for free.

Behaviour has to match exactly, because callers rely on the pairing of a `true` result with a freshly written `selected`. The layout builder and the canvas both call `select` and then read `CharMapTable.selected`. One rules test asserts that `select("\u0c36\u0c48")` is true and then indexes `selected[0]`. Under the present lines that call reaches its row, assigns the array and breaks, so `found` comes back true. Under the new lines the same row is reached in the same order, the same reference is assigned and `true` is returned at once. A miss such as `select("")` walks every row without a match: today `found` stays false and `selected` is untouched. After the change the loop ends and `false` is returned, again with `selected` untouched. A null `name` still throws `NullPointerException` at the first row, because `name.equals` is still called on the argument and the table is not empty.

The comments need matching care. The note about duplicate keys must now credit the early return instead of the `break`. The guarantee that a true result means `selected` was just replaced moves onto the `return true`. The example of `select("")` returning false fits best beside the final `return false`, together with the reminder that a miss leaves an older array in place. I keep the explanations of exact `String.equals` matching, the null behaviour and the shared array reference, since they remain true word for word apart from `entry` replacing `entries[i]`.

No other part of the class changes: the field, the arrays and the table are untouched, and the signature stays `public static boolean select(String name)`. The existing tests should pass unchanged. A focused test worth having checks three things: a hit returns true and makes `selected` the same reference across two calls with one key; a miss after a hit returns false and leaves `selected` as it was; and `select(null)` still throws.

@@ -563,34 +563,29 @@
      */
 
     public static boolean select(String name) {
-        // The result is held in its own variable so the loop can break on the first match and
-        // still report it afterwards. It stays false when no key matches. For example, select("")
-        // returns false because every key in the table is two chars long.
-        boolean found = false;
-
         // The scan is linear and runs in table order, so its cost grows with the number of rows.
-        // If a key were ever listed twice, the earlier row would win because of the break below.
-        for (int i = 0 ; i < entries.length ; ++i) {
+        // If a key were ever listed twice, the earlier row would win because the method returns
+        // at the first match.
+        for (Object[] entry : entries) {
             // equals is called on name, so a null argument throws NullPointerException at the
             // first row. String.equals accepts the Object in column 0 and is true only for a
             // String with the same chars in the same order. There is no case folding, trimming or
             // Unicode normalization, so an equivalent but differently encoded sequence does not
             // match.
-            if (name.equals(entries[i][0])) {
+            if (name.equals(entry[0])) {
                 // Column 1 of every row refers to one of the char[] fields, which lets this cast
                 // succeed. The reference itself is assigned and no copy is made, so selected and
                 // the table share one array.
-                selected = (char[]) entries[i][1];
-                // found is set only here, right before leaving the loop, so a true result always
-                // means selected was just replaced on this call.
-                found = true;
-                // Stopping at the first hit means later rows are never examined, which saves work
-                // and also fixes which row wins.
-                break;
+                selected = (char[]) entry[1];
+                // Returning here means later rows are never examined, which saves work and also
+                // fixes which row wins. A true result always means selected was just replaced on
+                // this call.
+                return true;
             }
         }
-        // A true result means selected now refers to the matched array. A false result means
-        // selected was not touched and may still hold an array from an earlier call.
-        return found;
+        // No key matched, so selected was not touched and may still hold an array from an
+        // earlier call. For example, select("") returns false because every key in the table is
+        // two chars long.
+        return false;
     }
 }
